When this feed fragment has no outer refresh layout from its host, for example after Android recreates it through the no-argument constructor, the feed cannot be restarted at all. Pull-to-refresh stays switched off, and tapping the network-error view does nothing because that tap only forwards to the host's layout.

In that situation the fragment should offer pull-to-refresh on its own list, reload the current category when pulled, and let the error view start a reload. The indicator must close again when the load succeeds, comes back empty or fails. Fragments that do have a host layout should behave exactly as they do today.

The fragment has two ways to be built. FragmentHome uses the two-argument constructor and passes itself as the ClassifyItemList callback, along with its own binding.refreshLayout as the outer SmartRefreshLayout. The no-argument constructor leaves both fields null. The constructor's comment says such a fragment exists when it is recreated, and it promises that every use of those fields is null-checked. That promise holds, but a null check only avoids a crash. It does not give the fragment any way to refresh itself.

Today initView unconditionally calls setEnableRefresh(false) on the inner binding.refreshLayout. The comment explains this is because refresh state is finished on the host's outer layout. In setNoNetwork, the click listener on binding.nothingNetwork only calls smartRefreshLayout.autoRefresh(), and only when smartRefreshLayout is not null. A recreated fragment whose first load fails is therefore stuck. The list is GONE, the error view is VISIBLE, tapping it does nothing, and no gesture exists to start again. Even after a successful load there is no way to pull for fresh data. Only load-more works.

The fix is to let the inner layout do the refreshing whenever there is no outer one. onRefresh() already contains the whole restart logic. It reloads the sign-in entrance for Cid "0" with a session, reloads page one with cursor "1" for Cid "0" without one, and resets the cursor to "0" for any other Cid. So the pull gesture only has to call it. I do not want a second copy of that branching, because the two copies would drift apart.

I decide based on smartRefreshLayout == null in initView. By then the constructor has run and the field is final in practice, so the decision is stable. With a host, I keep setEnableRefresh(false) and attach nothing new, so the host case is unchanged. Without a host, I enable refresh, install a ClassicsHeader to match the ClassicsFooter already used for load-more, and register an OnRefreshListener from the same listener package as the OnLoadMoreListener the class already implements. The listener's method is onRefresh(RefreshLayout). Inside the anonymous class, an unqualified onRefresh() would resolve to the anonymous class's own onRefresh name and fail to compile, so the call must be ClassificationFragment.this.onRefresh().

I considered making the fragment itself implement OnRefreshListener, as FragmentHome does. That would add a public onRefresh(RefreshLayout) overload next to the existing public onRefresh(), which FragmentHome calls. It would also change the class's interface list for something only one branch of initView needs. An anonymous listener keeps the change local.

Enabling the header creates a new obligation: the inner layout's refresh state must be finished on every outcome. I check each path. setNoNetwork already calls binding.refreshLayout.finishRefresh() for both values of isRefresh, so failures are covered. loadDone(false) also already finishes it. setClassifyItemList, however, only finishes the outer layout through the delayed Handler and calls finishLoadMore on the inner one. A successful pull would leave the header spinning. So in the isRefres branch, next to resetNoMoreData(), I finish the inner refresh immediately. The 1000 ms delay belongs to the host's animation, and I leave it alone. loadDone(true), which is the empty-first-page path, finishes nothing at all today. I add an inner finishRefresh() to that branch and leave the host layout untouched there, because today's host behaviour on that path should not change.

With a host present, these extra finishRefresh() calls on the inner layout are harmless. Its refresh is disabled and never enters the refreshing state, so finishing it does nothing visible. This is what keeps FragmentHome's screen identical.

onRefresh() has one more hole. When presenter is null, both of its branches skip the request, so nothing would ever call back to close a header the user just pulled. I add a check at the top: if presenter is null and binding exists, finish the inner refresh right away. The binding check is needed because the host can call onRefresh() before this fragment's view is inflated, when binding is still null. The rest of the method, including the minId = "0" reset for other Cids, stays as it is.

For the error view, the no-host branch has to undo what setNoNetwork(true) did. That call set refreshLayout GONE, svMain VISIBLE and nothingNetwork VISIBLE. On a tap I hide nothingNetwork and svMain, make refreshLayout visible, and call binding.refreshLayout.autoRefresh(). The header animates, and the listener runs onRefresh(), so the reload follows the same path as a pull. If the retry fails again, setNoNetwork(true) restores the error state. If it returns data, setClassifyItemList sets refreshLayout VISIBLE and svMain GONE as usual. If it returns an empty first page, loadDone(true) shows svMain and noTimeInclude. I deliberately do not show the skeleton again. It was bound with the adapter that existed at initView time, so hiding it later could put a stale adapter back over the list.

Here is an example. Take a recreated fragment with Cid "7" whose first load failed. Today, tapping the error view reaches the null check on smartRefreshLayout and stops. Nothing is requested and the screen stays on the error. After the change, the tap makes the list visible and starts the header. onRefresh() sets minId to "0" and requests loadClassifyItems(true, "7", 0, "0"). When the page arrives, setClassifyItemList closes the header and builds the adapter.

A second example is a recreated fragment with Cid "0", a logged-in session, and a feed already showing. Today a pull gesture does nothing because refresh is disabled. After the change, the pull calls onRefresh(), which asks for the sign-in entrance. setEntranceSignIn then resets minId to "1" and requests the first page. setClassifyItemList(true, …) closes the header and rebuilds the Cid "0" adapter with the entrance.

The comments have to follow the new behaviour. The constructor comment should say what happens without the outer layout. The initView comment about refresh being off must state that this is now only true with a host. The onRefresh, loadDone and setNoNetwork javadocs each describe behaviour that now differs: the early finish for a null presenter, the header being closed on an empty refresh, and the retry without a host. The comment beside resetNoMoreData should mention the header too.

A test should construct the fragment with the no-argument constructor and a "Cid" argument. It should check that the inner layout has refresh enabled and that a refresh gesture leads to exactly one loadClassifyItems(true, Cid, 0, …) call with the cursor onRefresh() chooses. Then it should feed setClassifyItemList(true, …), loadDone(true) and setNoNetwork(true, …) in turn and confirm the inner layout leaves the refreshing state each time. A mirror test with the two-argument constructor should confirm refresh stays disabled, and that a tap on the error view still calls autoRefresh on the outer layout only.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.home.classify.ClassifyDataLoader;
 import app.ui.home.di.ClassificationFragmentComponentImpl;
@@ -107,6 +109,7 @@
     /**
      * Takes the host callback and the host's outer refresh layout. A fragment recreated through
      * the no-argument constructor has both null, so every use of them below checks for null first.
+     * Without the outer layout, the fragment enables pull-to-refresh on its own layout instead.
      */
     @SuppressLint("ValidFragment")
     public ClassificationFragment(ClassifyItemList classifyItemList,SmartRefreshLayout smartRefreshLayout) {
@@ -179,9 +182,21 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         binding.hoemLoaddata.setLayoutManager(mLinearLayoutManager);
-        // Pull-to-refresh is off on this layout, which only loads more; refresh state is finished
-        // on the host's outer layout instead.
-        binding.refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // With a host layout, pull-to-refresh is off on this layout, which only loads more, and
+        // refresh state is finished on the host's outer layout. Without one (the fragment was
+        // recreated or is used on its own), this layout pulls to refresh and restarts the feed
+        // through onRefresh().
+        boolean refreshHere = smartRefreshLayout == null;
+        binding.refreshLayout.setEnableRefresh(refreshHere);//是否启用下拉刷新功能
+        if (refreshHere) {
+            binding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    ClassificationFragment.this.onRefresh();
+                }
+            });
+        }
         binding.refreshLayout.setNestedScrollingEnabled(false);
     }
 
@@ -189,9 +204,13 @@
     /**
      * Restarts the feed. Cid "0" with a login reloads the entrance, Cid "0" without one reloads
      * page one with cursor "1", and any other Cid resets the cursor to "0" and reloads; a null
-     * presenter skips the request.
+     * presenter skips the request and closes this layout's refresh header at once, since no
+     * result will arrive to close it.
      */
     public void onRefresh() {
+        if (presenter == null && binding != null) {
+            binding.refreshLayout.finishRefresh();
+        }
         if (Cid != null && Cid.equals("0")) {
             if (presenter != null) {
                 if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(getContext()).getInfo() != null) {
@@ -267,7 +286,8 @@
     }
 
     /**
-     * With isRefresh true, hides the skeleton and shows the empty-state views. With false, hides
+     * With isRefresh true, hides the skeleton, shows the empty-state views and closes this
+     * layout's refresh header. With false, hides
      * svMain, finishes both refresh layouts and marks the list as having no more data, so auto
      * load-more stops.
      */
@@ -280,6 +300,7 @@
         if (isRefresh) {
             binding.svMain.setVisibility(View.VISIBLE);
             binding.noTimeInclude.setVisibility(View.VISIBLE);
+            binding.refreshLayout.finishRefresh();
         } else {
             binding.svMain.setVisibility(View.GONE);
             if (smartRefreshLayout != null) {
@@ -296,8 +317,9 @@
 
     /**
      * Finishes refresh on both layouts in either case. A failed first load replaces the list with
-     * the error view, and a tap on it asks the host layout to auto-refresh; a failed load-more
-     * only shows a toast and ends the footer.
+     * the error view, and a tap on it asks the host layout to auto-refresh, or, with no host
+     * layout, shows this layout again and auto-refreshes it; a failed load-more only shows a
+     * toast and ends the footer.
      */
     public void setNoNetwork(boolean isRefresh, Throwable throwable, String errorMessage) {
         if (mSkeleton != null) {
@@ -321,6 +343,13 @@
                 public void onClick(View view) {
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.autoRefresh();
+                    } else {
+                        // No host layout to ask: bring this layout back and let its own
+                        // header run the reload through onRefresh().
+                        binding.nothingNetwork.setVisibility(View.GONE);
+                        binding.svMain.setVisibility(View.GONE);
+                        binding.refreshLayout.setVisibility(View.VISIBLE);
+                        binding.refreshLayout.autoRefresh();
                     }
                 }
             });
@@ -335,8 +364,9 @@
     public void setClassifyItemList(boolean isRefres, ListData listData) {
         if (isRefres) {
             // A new first page clears the no-more-data state set by loadDone, so load-more works
-            // again.
+            // again, and closes this layout's own refresh header at once.
             binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh();
         }
         Handler handler = new Handler();
         // The host layout's refresh is ended 1000 ms later through a Handler on the calling
